When the picture of a comment fails to upload, the user only gets a toast asking them to retry. Nothing on the screen lets them do so, and the comment is never posted. Please let the user choose in a dialog: upload again, send the comment without the picture if it has text, or cancel. The dialog must not close by accident. If the screen is already closing, the toast is enough. The comment must always go to the video that was current when Send was tapped, even if the upload finishes much later.

Today onSend has two paths. Without a file it calls postAddComment at once, with an empty string as the image path. With a file it calls uploadFile and posts only from the success callback, using remoteObject.aliyunServicePath. The failure callback does one thing: it shows the toast "上传图片失败，请重试". That text tells the user to retry, but the callback drops everything the comment consisted of, namely the text, the file and the id lists. Whether the writing dialog still holds the draft at that moment is decided elsewhere, so I should not rely on it.

There is a second weakness in the same lines. The success callback reads activity.currentBean.feedId when the upload finishes, not when the user taps Send. If currentBean changes in between, the comment is posted under a different video. A retry makes this worse, because the wait then includes the time the user spends looking at the failure dialog. So the target has to be fixed at the start of onSend as part of this work.

The simplest approach is to keep the comment in local values of onSend and let the callbacks close over them. feedId is read once at the top, and both ways of posting use it. I also copy the two lists inside dietBloodIdImageId and the bloodId list. The first two are ArrayLists owned by the caller, and the caller could probably clear or refill them once onSend has returned. A retry minutes later must send what the user had chosen at the time of sending.

Inside onSend I want two local functions. sendWithoutImage posts with the empty image path, exactly as the branch without a file does now, and it also serves the user who gives up on the picture. uploadAndSend takes the file, starts the upload and posts on success. On failure it asks the user and can call itself again, so a second or third failure leads back to the same question. I considered a field holding the last failed comment, but a new send could overwrite it while the dialog for the old one is still open. Closures keep each comment separate without any shared state.

An automatic retry is the other obvious option, but I reject it. The file is uploaded from a phone, and a failure may well mean there is no connection, so immediate repeats would mostly fail again without the user knowing why. Asking the user also makes it possible to offer the comment without its picture, which no automatic scheme can decide for them.

The question itself is a platform AlertDialog on fragmentActivity. Both places that create this listener pass the same activity for both constructor arguments, so the dialog belongs to the screen the user is on. It is not cancelable, because a stray tap outside it or the back key would otherwise discard the comment. It reuses the existing failure message and adds buttons to retry and to cancel. The button for sending without the picture appears only when the text is not blank, since a comment with neither text nor picture makes little sense.

Showing a dialog from a late callback has its own risk: if the activity is finishing or destroyed, show can throw. In that case I fall back to the present toast, so the user still learns of the failure. I also run the helper through runOnUiThread. The callback probably arrives on the main thread already, and then the block simply runs immediately, but a dialog should not depend on that guess. A dialog that is open when its activity is destroyed is still lost with the comment; saving drafts across that is a separate feature.

Take the text "看起来不错" with a picture, sent while feed 12 is current, and suppose the first upload fails. Under the present lines the toast appears and postAddComment is never called. Under the new lines the dialog appears; retrying with success posts to feed 12 with the remote path, while choosing to send without the picture posts to feed 12 with "". Now suppose the first upload succeeds, but feed 13 has become current meanwhile. The present lines post to feed 13, and the new ones post to feed 12.

A test with a fake uploader should pin down those outcomes. It should also check that cancel posts nothing, that a failed retry asks again, and that blank text hides the button for sending without the picture. Clearing the caller's ArrayLists after onSend returns must not change what is posted. Finally, a failure on a finishing activity must give the toast and no dialog, and a comment without a file must still be posted at once with the same values as today.

@@ -2,11 +2,13 @@
  * Connects the comment-writing dialog to the video details screen. The upload and cover taps open
  * other screens: notice editing, or a one-item gallery picker. Sending posts the comment through
  * VideoDetailViewModel. When a file is attached, it is first uploaded to the COMMENT folder so
- * that the comment carries its remote path. Opening the dialog shows the keyboard for the dialog's
- * editor.
+ * that the comment carries its remote path. If that upload fails, the user chooses whether to try
+ * again, to send the comment without the file, or to drop it. Opening the dialog shows the keyboard
+ * for the dialog's editor.
  */
 package app.video.listener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -55,23 +57,37 @@
         dietBloodIdImageId: Pair<ArrayList<Int>, ArrayList<Int>>,
         bloodId: List<Int>
     ) {
-        // With a file, the comment is posted only from the upload success callback, using
-        // remoteObject.aliyunServicePath as the image path. On failure, a toast asks the user to
-        // retry and nothing is posted.
-        if (file != null) {
+        // The upload and any retry finish later, so the comment is fixed here: it goes to the video
+        // that is current now, with copies of the id lists.
+        val feedId = activity.currentBean.feedId
+        val imageIds = Pair(ArrayList(dietBloodIdImageId.first), ArrayList(dietBloodIdImageId.second))
+        val bloodIds = bloodId.toList()
+
+        fun sendWithoutImage() {
+            (activity.mViewModel as VideoDetailViewModel).postAddComment(
+                feedId, text, "", imageIds, bloodIds
+            )
+        }
+
+        // Posts the comment only from the upload success callback, using
+        // remoteObject.aliyunServicePath as the image path. On failure, the user decides what
+        // happens to the comment.
+        fun uploadAndSend(image: File) {
             activity.ossViewModel.uploadFile(
-                activity, FolderPrefixMode.COMMENT, file.path, { remoteObject ->
+                activity, FolderPrefixMode.COMMENT, image.path, { remoteObject ->
                     (activity.mViewModel as VideoDetailViewModel).postAddComment(
-                        activity.currentBean.feedId, text, remoteObject.aliyunServicePath, dietBloodIdImageId, bloodId
+                        feedId, text, remoteObject.aliyunServicePath, imageIds, bloodIds
                     )
                 }, { errorMsg ->
-                    CommonUtils.showToast("上传图片失败，请重试")
+                    showUploadFailed(text, { uploadAndSend(image) }, { sendWithoutImage() })
                 }, { }, false
             )
+        }
+
+        if (file != null) {
+            uploadAndSend(file)
         } else {
-            (activity.mViewModel as VideoDetailViewModel).postAddComment(
-                activity.currentBean.feedId, text, "", dietBloodIdImageId, bloodId
-            )
+            sendWithoutImage()
         }
     }
 
@@ -79,4 +95,25 @@
         // commentWriteDialog may be null, and then opening does nothing.
         activity.commentWriteDialog?.apply { showKeyboard(editor) }
     }
+
+    // Asks what to do with a comment whose upload failed. Only the buttons close the dialog, so a
+    // stray tap does not lose the comment. A closing screen cannot show it and gets a toast instead.
+    private fun showUploadFailed(text: String, onRetry: () -> Unit, onSendWithoutImage: () -> Unit) {
+        fragmentActivity.runOnUiThread {
+            if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+                CommonUtils.showToast("上传图片失败，请重试")
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(fragmentActivity)
+                .setMessage("上传图片失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+            // Without text there would be nothing left to send.
+            if (text.isNotBlank()) {
+                builder.setNeutralButton("不带图片发送") { _, _ -> onSendWithoutImage() }
+            }
+            builder.show()
+        }
+    }
 }
